The incident test follows faults on a single rack only. Nothing in it would notice if a spare parts kit repaired every rack in the level, if a fault on one rack blocked the same fault on another, or if the alarm panel cleared while a different rack was still broken. Cover more than one rack in the same walk: faults and repairs must stay with their own rack, the panel may only go clear when the last fault is gone, and a repaired rack must be able to fail again. Keep every check that exists today.

The present walk places one rack and one alarm panel, opens two faults on the rack, and ends with a kit that repairs it. The closing checks are that the kit count goes from 2 to 1, that anyFault is false for the rack, that a further use costs nothing, and that the panel's STATE reads 0. All of that is correct, but every fault query takes the same position.

That leaves the position argument untested. Suppose a repair wiped all open faults in the level instead of those at the clicked position. With the present checks the count is still 1, anyFault(level, rack) is still false and STATE is still 0, so the test passes. With a second rack that has a seized fan, fanSeized(level, otherRack) has to be true right after the first repair, and the same mistake gives false there and fails.

Opening has the same blind spot. If the duplicate rule compared only the fault type, one rack could never reveal it. I open FAN_SEIZURE on the second rack while the first rack's fan is already seized and expect true, then repeat the call and expect false. Before that, I expect anyFault to be false for the second rack, which catches a query that ignores its position.

I extend the existing walk rather than write a separate method. The interesting moment is the one where one rack is repaired and another is not while the panel is already acknowledged, and the walk has built most of that state by then. A separate method would have to repeat the placing, the opening and the click, and it would probably share the level with this one, so leftovers from one could disturb the other. I open the second rack's fault after the chat assertion, so that its announcement cannot satisfy the check for "Fan seized at" in place of the first rack's.

The panel needs a reading between the two repairs. After the first rack is fixed, one fault is left, so 0 would be wrong. I expect 2, because the list has been clicked while that fault was open and no new one has appeared since. This assumes the click acknowledges everything in the list and not a single row, which is probably so but should be confirmed when the test runs. Only after the second rack has been repaired do I expect 0.

The number of kits has to follow. I start with 3: the first repair leaves 2, the use on the healthy rack still leaves 2, the second rack brings it to 1, and the last repair ends at 0. The use on a healthy rack becomes a stronger check too, since there is now a fault elsewhere that a careless repair might spend a kit on; the count must stay at 2 and the second fan must stay seized. A rack with nothing to repair may open its own menu, so I close any container before going to the second rack.

The last case is a fault that returns. Once everything is clear, opening FAN_SEIZURE on the first rack again must give true, which shows that the repair really ended the old fault and did not merely hide it from the queries. The second rack must stay healthy meanwhile, and the last kit must clear the first one. I do not read the panel here, because whether a returning fault flashes afresh is a question about acknowledgement rather than about which rack a fault belongs to.

The opening comment of the file describes one rack and a single repair that brings the panel to 0, which would no longer be true, so it has to describe both racks and the stay at 2. The second rack stands at (2, 65, 2), the same height as the first and two blocks along from it; that spot should be free, though this is worth checking against the test level.

@@ -1,8 +1,10 @@
 /*
- * Walks a rack fault from opening to clearing. A rack and an alarm panel are placed, two faults
- * are opened on the rack, and both chat and the fault queries are checked. The panel's STATE is
- * then followed from 1 (flashing) to 2 (after a click in its list) and finally to 0, once a spare
- * parts kit has repaired the rack. Ticks come before each panel read so the panel has updated.
+ * Walks rack faults from opening to clearing. Two racks and an alarm panel are placed, two faults
+ * are opened on the first rack and one on the second, and both chat and the fault queries are
+ * checked. The panel's STATE is then followed from 1 (flashing) to 2 (after a click in its list).
+ * It stays at 2 while only the first rack is repaired and goes to 0 once a spare parts kit has
+ * repaired the second as well. Last, a fault returns on the first rack and is repaired again.
+ * Ticks come before each panel read so the panel has updated.
  */
 package com.example.datacenter.incident;
 
@@ -25,6 +27,9 @@
         ServerLevel level = TestGame.level();
         BlockPos rack = new BlockPos(2, 65, 0), panel = new BlockPos(-2, 65, 0);
         TestGame.place(rack, ModBlocks.RACK_ITEM.get());
+        // The second rack shows that faults and repairs belong to one rack, not to the whole level.
+        BlockPos otherRack = new BlockPos(2, 65, 2);
+        TestGame.place(otherRack, ModBlocks.RACK_ITEM.get());
         TestGame.place(panel, ModBlocks.ALARM_PANEL_ITEM.get());
         IncidentManager incidents = IncidentManager.get(level);
         // Messages before this count are ignored, so only the fault announcements are checked.
@@ -39,6 +44,13 @@
         assertTrue(chat.contains("Fan seized at"), chat);
         assertTrue(Incidents.fanSeized(level, rack));
         assertEquals(1, Incidents.trippedBay(level, rack));
+
+        // The same fault type may be open on both racks at once, but only once on each. It is opened
+        // after the chat check, so its announcement cannot stand in for the first rack's.
+        assertFalse(Incidents.anyFault(level, otherRack), "the second rack is still healthy");
+        assertTrue(incidents.openIncident(level, IncidentType.FAN_SEIZURE, otherRack, -1), "same type, other rack");
+        assertFalse(incidents.openIncident(level, IncidentType.FAN_SEIZURE, otherRack, -1), "no duplicate there either");
+        assertTrue(Incidents.fanSeized(level, otherRack));
 
         // Twenty ticks let the panel update its block state from the open faults.
         TestGame.tick(20);
@@ -56,16 +68,35 @@
         // The panel's menu is closed before the rack is used with the kits.
         TestGame.player().closeContainer();
 
-        ItemStack kits = new ItemStack(ModItems.SPARE_PARTS_KIT.get(), 2);
+        ItemStack kits = new ItemStack(ModItems.SPARE_PARTS_KIT.get(), 3);
         // One kit clears both the fan and the PSU fault: the count drops by one and anyFault is
         // false.
         TestGame.use(rack, kits);
-        assertEquals(1, kits.getCount(), "one kit used");
+        assertEquals(2, kits.getCount(), "one kit used");
         assertFalse(Incidents.anyFault(level, rack));
+        assertTrue(Incidents.fanSeized(level, otherRack), "the kit repairs only the rack it is used on");
         TestGame.use(rack, kits);
-        assertEquals(1, kits.getCount(), "nothing to repair, nothing used");
+        assertEquals(2, kits.getCount(), "nothing to repair, nothing used");
+        assertTrue(Incidents.fanSeized(level, otherRack), "still not repaired from the first rack");
+        // A rack with nothing to repair may open its own menu, so any menu is closed again.
+        TestGame.player().closeContainer();
+        TestGame.tick(20);
+        // The second rack's fault is still open and was acknowledged with the others.
+        assertEquals(2, level.getBlockState(panel).getValue(AlarmPanelBlock.STATE), "not clear while a rack is broken");
+
+        TestGame.use(otherRack, kits);
+        assertEquals(1, kits.getCount(), "the second rack takes its own kit");
+        assertFalse(Incidents.anyFault(level, otherRack));
         TestGame.tick(20);
         // Once the faults are gone the panel returns to 0 after the next update.
         assertEquals(0, level.getBlockState(panel).getValue(AlarmPanelBlock.STATE), "all clear");
+
+        // A repaired fault is closed for good, so the same type can be opened on that rack again.
+        assertTrue(incidents.openIncident(level, IncidentType.FAN_SEIZURE, rack, -1), "a repaired fan can seize again");
+        assertTrue(Incidents.fanSeized(level, rack));
+        assertFalse(Incidents.anyFault(level, otherRack), "the second rack stays repaired");
+        TestGame.use(rack, kits);
+        assertEquals(0, kits.getCount(), "the last kit used");
+        assertFalse(Incidents.anyFault(level, rack));
     }
 }
